The profile gallery only reacts to touches on its add card. Photo rows do nothing when tapped or held, so a screen that wants to act on several photos at once, for example to remove them, has no way to let the user choose them.

Let a screen opt in to choosing photos. A long press should start a selection, and further taps should add or remove photos. Chosen photos should look different, and the screen should be told whenever the selection changes. It must also be able to read and clear the selection. Screens that do not opt in must behave as they do today.

The adapter has two kinds of row, an add card and photos, and only the add card leads back to the host. The constructor takes one `OnItemClickListener`, whose single method `onItemClick()` has no arguments, so it cannot say which photo was touched. For a photo row, `onBindViewHolder` loads the picture with Picasso, falls back to the launcher icon if that throws, and then it is done. A touch on a photo is therefore lost, and a host cannot offer any action on chosen photos through this adapter.

The obvious shortcut is to add a method to `OnItemClickListener`, but that breaks existing implementers. `ProfileActivity` implements that interface and builds the adapter with three arguments, passing itself as the listener. A new abstract method would stop it from compiling. I prefer a second interface, `OnImageSelectionListener`, taken as a fourth constructor parameter that defaults to null. The three-argument call still compiles, and a null listener means that the feature is off.

Off has to mean untouched. `setOnClickListener` makes a view clickable as a side effect, and setting `alpha` could override a value that comes from the layout. For that reason, the touch handlers and the dimming in the full binding are all applied inside a check that `selectionListener` is not null. Without that listener, a photo row gets the same Picasso load as now and nothing else. The add card keeps forwarding to `onItemClick()` in both cases.

For the gesture I follow the usual Android convention: a long press starts the selection, and taps toggle photos while at least one is chosen. A tap with nothing chosen stays without effect, because opening a photo is a different feature that nobody has asked for here. No separate mode flag is needed, since the mode is simply that `selectedImages` is not empty. When the user taps the last chosen photo again, the mode ends by itself, so no flag can disagree with the list.

The next question is what to remember for each chosen photo. Row positions are tempting, but `mImage` is a mutable list in a `var`, and a stored position would point at another photo once an entry is inserted or removed. I keep references to the `UserProfileImage` entries instead and compare them with `===`. If that class defines equality by content, which I would have to check, two entries with the same path would otherwise be chosen together. Identity avoids the question, and it also avoids relying on a hash code that may change.

`selectedImages` is computed by filtering `mImage` with the remembered references, and is not a copy of the remembered list. This has two benefits. The result follows row order however the user tapped, and an entry that the host has since taken out of `mImage` no longer appears in it. The filter scans the remembered entries for each photo, which is acceptable for a profile gallery of probably modest size.

The touch handlers must not capture the `position` argument of `onBindViewHolder`, because a row can move after it is bound without being bound again. They read `adapterPosition` at the moment of the touch. That value can be `RecyclerView.NO_POSITION` while a row is on its way out, and indexing `mImage` with it would throw, so `toggleSelection` returns early in that case.

Redrawing needs some care as well. A plain `notifyItemChanged(position)` would run the whole photo binding again, including the Picasso request with its placeholder, so a tap could make the picture flicker. I send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that one and the row is a photo, only the alpha is refreshed. Everything else goes to `super`, which leads to the normal binding, so an ordinary notification from a host still reloads the row.

Chosen photos are shown at an alpha of 0.5 on `ivProfileImage`, and the others at 1. I dim the image view and not the row, because the default item animator changes the alpha of the row view itself and the two would interfere. The full binding also applies the alpha, which matters for recycling: a holder that last showed a chosen photo must not stay dimmed when it is bound to another one. A check mark would need a layout change, whereas alpha works with the view that the holder already has.

Take a list of four entries and a host that passes a selection listener. Today a long press on row 2 does nothing. With the new code, `toggleSelection(2)` remembers `mImage[2]`, dims that row to 0.5 and reports a list that holds only `mImage[2]`. A tap on row 1 then reports `mImage[1]` followed by `mImage[2]`, in row order although row 2 was chosen first. A second tap on row 2 leaves `mImage[1]`, and a second tap on row 1 reports an empty list.

A host also needs a way out, for example after it has acted on the photos or when the user presses back. `clearSelection()` forgets every reference, refreshes the rows with the same payload and reports the empty selection once. If nothing is remembered, it returns without notifying anyone, so a host can call it freely. The refresh covers the range from 0 to `itemCount`, which stays valid even for an empty list. The add card falls through to its normal binding there, and that only sets its click handler again.

Tests should pin down the opt-in first: with three arguments, a bound photo row has no click handler and its image alpha is unchanged. With a selection listener, they should cover the sequence above with its reported lists, a tap before any long press that reports nothing, and two entries with equal content that are chosen independently. One more case should bind a holder from a chosen photo to another photo and expect an alpha of 1. The last should check that `clearSelection()` reports exactly once, and not at all when nothing is chosen. The header comment also has to mention selection, because it lists what the adapter does with its rows.

@@ -2,7 +2,8 @@
  * Shows a user's photo gallery in a RecyclerView whose first row is an add-image card and whose
  * other rows are photos. getItemViewType picks the row kind, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then either loads a photo with Picasso or wires the
- * add card to the listener given at construction.
+ * add card to the listener given at construction. If a selection listener is given as well, a long
+ * press on a photo starts a selection, taps then add or remove photos, and chosen photos are dimmed.
  */
 package com.alnedex.afinally.Adapter
 
@@ -18,7 +19,19 @@
 import com.alnedex.afinally.R
 import com.squareup.picasso.Picasso
 
-class UserProfileImagesAdapter(var mContext: Context, var mImage: ArrayList<UserProfileImage>, val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserProfileImagesAdapter(var mContext: Context, var mImage: ArrayList<UserProfileImage>, val listener: OnItemClickListener, val selectionListener: OnImageSelectionListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
+
+    // Chosen entries, compared by reference so that two entries with equal content stay separate.
+    private val markedImages = ArrayList<UserProfileImage>()
+
+    // The chosen photos that are still in the gallery, in row order.
+    val selectedImages: List<UserProfileImage>
+        get() = mImage.filter { isMarked(it) }
 
     private val context: Context
         get() = mContext
@@ -72,6 +85,22 @@
                 Picasso.with(mContext).load(com.alnedex.afinally.R.mipmap.ic_launcher).fit().into(cardViewHolder.ivProfileImage)
             }
 
+            if (selectionListener != null) {
+
+                showMark(cardViewHolder, mImages)
+
+                // A long press starts the selection; a tap only counts while something is chosen.
+                cardViewHolder.itemView.setOnLongClickListener {
+                    toggleSelection(cardViewHolder.adapterPosition)
+                    true
+                }
+                cardViewHolder.itemView.setOnClickListener {
+                    if (selectedImages.isNotEmpty()) {
+                        toggleSelection(cardViewHolder.adapterPosition)
+                    }
+                }
+            }
+
         } else {
 
             val viewHolderImage = cardViewHolder as ViewHolderImage
@@ -90,6 +119,16 @@
 
     }
 
+    override fun onBindViewHolder(cardViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A selection change only affects the dimming, so the photo is not loaded again.
+        if (cardViewHolder is CardViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showMark(cardViewHolder, mImage[position])
+        } else {
+            super.onBindViewHolder(cardViewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mImage.size
     }
@@ -105,6 +144,41 @@
             2
         }
 
+    }
+
+    // Ends the selection. The listener is only told if something was chosen.
+    fun clearSelection() {
+
+        if (markedImages.isEmpty()) return
+
+        markedImages.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(selectedImages)
+    }
+
+    private fun toggleSelection(position: Int) {
+
+        // A row that is on its way out no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val image = mImage[position]
+
+        if (isMarked(image)) {
+            markedImages.removeAll { it === image }
+        } else {
+            markedImages.add(image)
+        }
+
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(selectedImages)
+    }
+
+    private fun isMarked(image: UserProfileImage): Boolean {
+        return markedImages.any { it === image }
+    }
+
+    private fun showMark(cardViewHolder: CardViewHolder, image: UserProfileImage) {
+        cardViewHolder.ivProfileImage.alpha = if (isMarked(image)) SELECTED_ALPHA else 1f
     }
 
     class ViewHolderImage(v : View) : RecyclerView.ViewHolder(v){
@@ -132,6 +206,12 @@
         }
     }
 
+    interface OnImageSelectionListener {
+
+        // Called after every change with all chosen photos; the list is empty when the selection ends.
+        fun onSelectionChanged(selected: List<UserProfileImage>)
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick()
